Zipping a project for a report leaves out the same built-in set of paths for every project, so a caller cannot keep bulky or private folders of a particular project out of the archive. Let callers name further paths to skip, without affecting existing calls.

zipProject hands zipDirectory exactly one exclusion list, the class-wide PROJECT_ZIP_EXLUDES. Its only parameter is the project path, so whatever else a project holds, such as a large build output folder, goes into the archive. The need belongs to a single call, because which folders are dispensable differs from project to project.

The shortest route would be to let callers add to PROJECT_ZIP_EXLUDES, but that list is shared by every call, so a path meant for one project would silently vanish from the archives of all later ones. I prefer a second form of zipProject that takes the extra paths, copies the shared list into a fresh ArrayList and appends to the copy. The one-argument form then delegates with an empty list. The report dialog calls it with just the active project's path, and that call has to keep compiling and giving the same archive.

Take a project at "/work/demo" with a "build" folder. Today zipProject("/work/demo") passes only the shared entries, and there is no way to mention "build". With the new form, zipProject("/work/demo", Arrays.asList("build")) passes the shared entries followed by "build", and a success still yields "/work/demo.zip". Calling zipProject("/work/demo") afterwards passes the shared entries alone, since the earlier call only touched its own copy.

The built-in exclusions always apply; a caller can extend them but not switch them off. A path that does not exist still gives null, as does a failed zip. Both forms name the archive the same way, so two calls for one project target the same file, and how zipDirectory treats an existing archive still has to be checked. A test should pin down that an extra folder is absent from the archive, that the built-in exclusions still hold beside it, and that a following one-argument call includes that folder again.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.netbeans.api.progress.ProgressHandle;
 import org.dorvavik.reporting.io.ReadWriteManager;
@@ -155,10 +157,24 @@
      */
     public File zipProject(String path)
     {
+        return zipProject(path, Collections.<String>emptyList());
+    }
+
+    /**
+     * Works like the one-argument form, but also leaves out the given paths, which are relative to
+     * the project directory. They apply to this call only and are added to the built-in exclusions,
+     * which cannot be switched off.
+     */
+    public File zipProject(String path, Collection<String> additionalExcludes)
+    {
+        // Work on a copy, so that the paths of one project do not leak into later calls.
+        ArrayList<String> excludes = new ArrayList<>(PROJECT_ZIP_EXLUDES);
+        excludes.addAll(additionalExcludes);
+
         File zippedProjectFile = null;
 
         File zipDirectory = new File(path);
-        if (zipDirectory.exists() && IOUtils.zipDirectory(zipDirectory.getAbsolutePath(), PROJECT_ZIP_EXLUDES))
+        if (zipDirectory.exists() && IOUtils.zipDirectory(zipDirectory.getAbsolutePath(), excludes))
         {
             zippedProjectFile = new File(zipDirectory.getAbsolutePath() + ".zip");
         }
